Reading the battery SOC leaves its consumer waiting even when nothing more can arrive. After a null reference, a missing connection, a database cancellation or the answer to a one-shot read, the stream stays open until the consumer cancels it. A one-shot read of a scooter other than the selected one is worse, as it never reports anything. The stream should complete after its last result in all these cases, and that mismatched one-shot read should deliver an error first. Continuous reads must keep running and keep silently skipping snapshots of other scooters. Existing results and error texts stay.

The function feeds Result values into a ProducerScope and then parks in awaitClose. That suspension ends only when the channel closes or the collector cancels, and none of the places that send a result closes the channel. So the consumer always has to end the stream itself, even when the function has already said the last thing it will ever say.

Four situations are final. A null reference sends "Data reference is null", and there is nothing to listen to. A missing connection sends NoInternetException from the branch that is taken instead of registering a listener. A cancellation means Firebase has stopped serving the listener, so no onDataChange follows it. And a one-shot listener gets a single callback, after which Firebase drops it.

A fifth case is quieter and worse. When the snapshot's reference lies under the scooters path but does not contain selectedScooterId, the inner if is false and has no else, so nothing is sent. For a continuous listener that is a sensible filter, because another snapshot may come and the selection may change. For a one-shot listener the only callback has been used up, and the consumer waits for a value that cannot exist.

The remedy is to call close() on the producer after each final trySend. I close without a cause on purpose. This code reports failures as Result.GenericError values, and closing with the exception would make the collector throw as well, so the same failure would arrive twice in two forms. A plain close lets already buffered elements through and then completes the stream normally, which fits the existing contract.

One alternative is to return early from the null and offline branches and skip awaitClose. That does not work well: a callbackFlow block that returns with its channel still open is treated as a mistake and fails. Closing and then falling through to awaitClose is safe, because awaitClose on a closed channel resumes at once and still runs its block. In those two branches listener is still null, so the cleanup only logs.

For the mismatched one-shot read I considered closing with nothing sent. An empty stream is awkward for whoever asks for a single value, since a terminal operator like first() throws on it. Sending a GenericError with a null exception and a short message, in the same form as the null reference case, gives every one-shot read exactly one answer. The message is new text that a consumer may see, so the request has to mention it.

The selected-scooter branch and the else branch carry the same conversion and the same three catches. Adding completion to both would mean keeping two copies of that rule in step as well. I would rather decide once whether the snapshot belongs to another scooter, and let every accepted snapshot go through one conversion. The condition is the existing one turned round: under the scooters path and not containing the selected id. The && keeps selectedScooterId from being consulted for references outside that path, just as the nested ifs do.

Take a one-shot read whose snapshot holds the string 87, under the scooters path and with the selected id in its reference. Gson renders it as a quoted JSON string and decoding gives back 87, assuming isNullLike does not accept that text, which it probably does not. Under the present lines the consumer receives Success with 87 and then stays suspended. Under the new lines it receives the same Success, and the stream completes.

Now take a one-shot read of a reference for scooter A12 while selectedScooterId is B07. At present the outer check passes, the inner one fails, and the consumer receives nothing at all. With the new lines isOtherScooter is true and isChangesExpected is false, so it receives one GenericError saying the data does not belong to the selected scooter, followed by completion. The same snapshot on a continuous listener still produces nothing and leaves the stream open.

A bad value must not end a continuous stream. If the node is empty, the result is a GenericError wrapping the NullPointerException, but a later write may well hold a proper value. That is why completion after a conversion depends only on isChangesExpected and not on whether the result is a success. Cancellation is different: it closes in both modes, because the listener is dead either way.

Closing from inside a Firebase callback is fine, since close() does not suspend. It resumes the coroutine in awaitClose, which then removes the listener. For a one-shot listener that has fired, or a cancelled one, that removal has nothing left to do and is harmless. The result of trySend stays unchecked, so a channel with no buffer and no waiting receiver could still lose its last value; the producer probably sits in a callbackFlow with its default buffer, where the first value always fits.

What callers notice is that collection now ends in these cases. Code placed after a collect starts to run, and a completion handler fires where it did not before. It still has to be checked that no consumer treats completion of this stream as something other than the end of the read. The comments also need care: the header, the one on the null reference and the one on onCancelled all describe, or leave open, a channel that is never closed from here.

A test should collect to the end under a timeout and pin the whole list of results. A null reference, an offline monitor and a cancellation each give one error and then completion. A one-shot read gives one result and completion, for a good value, an empty node and a mismatched scooter alike. A continuous read should get a mismatched snapshot, an empty one and a good one in turn, emit nothing for the first, an error for the second and a Success for the third, and still be active afterwards.

@@ -3,7 +3,9 @@
  * It checks the reference and connectivity, then registers an anonymous listener that is either
  * continuous or one-shot. Gson renders each snapshot value as JSON text, which is then decoded as
  * a String, and each success or failure goes out through trySend. A database cancellation is
- * forwarded as an error, and awaitClose unregisters the listener when the channel closes.
+ * forwarded as an error. Once nothing more can arrive (null reference, no connection, cancellation
+ * or an answered one-shot read) the channel is closed after the last Result, so the consumer's
+ * collection completes. awaitClose unregisters the listener when the channel closes.
  */
 package com.obbetia.repos.scooterrepo
 
@@ -30,9 +32,10 @@
     var listener: ValueEventListener? = null
     if (reference == null)
     {
-        // Sent without closing the channel, so the producer then waits in awaitClose until the
-        // consumer cancels.
+        // There is nothing to listen to, so the error is the last element. awaitClose below
+        // returns at once on the closed channel.
         producer.trySend(Result.GenericError(null, "Data reference is null"))
+        producer.close()
     } else
     {
         if (dbHelper.networkMonitor.isCurrentlyConnected())
@@ -42,43 +45,26 @@
                 override fun onDataChange(snapshot: DataSnapshot)
                 {
                     // A reference under the scooters path must also contain
-                    // FirebaseDBHelper.selectedScooterId as a plain substring, or the snapshot is
-                    // dropped and nothing is sent; any other path goes to the else branch.
-                    if(snapshot.ref.toString().contains("${DatabasePath.SCOOTERS.pathString}/"))
+                    // FirebaseDBHelper.selectedScooterId as a plain substring; any other path is
+                    // always accepted.
+                    val path = snapshot.ref.toString()
+                    val isOtherScooter = path.contains("${DatabasePath.SCOOTERS.pathString}/") &&
+                            !path.contains(FirebaseDBHelper.selectedScooterId)
+                    if (isOtherScooter)
                     {
-                        if(snapshot.ref.toString().contains(FirebaseDBHelper.selectedScooterId))
+                        // A continuous listener drops the snapshot and waits for the next one. A
+                        // one-shot listener gets no next one, so the mismatch is its answer.
+                        if (!isChangesExpected)
                         {
-                            val result = try
-                            {
-                                // When isNullLike accepts the Gson text, res becomes null, and
-                                // res!! then throws the NullPointerException caught below.
-                                val res = Gson().toJson(snapshot.value).takeIf { !it.isNullLike() }
-                                // Decoding failures that are neither JsonSyntaxException nor
-                                // NullPointerException fall to the last catch, so every outcome
-                                // becomes a single Result.
-                                Result.Success(json.decodeFromString<String>(res!!))
-                            } catch (e: JsonSyntaxException)
-                            {
-                                Timber.e(e, "${e::class.simpleName} occurred while parsing snapshot data")
-                                Result.GenericError(e)
-                            } catch (e: NullPointerException)
-                            {
-                                Timber.e(e, "Value for ${snapshot.key} is null")
-                                Result.GenericError(e)
-                            } catch (e: Exception)
-                            {
-                                Timber.e(e, "${e::class.simpleName} occurred while parsing snapshot data, ${e.message}")
-                                Result.GenericError(e)
-                            }
-                            // onDataChange is not a suspending callback, which is why trySend is
-                            // used; its result is not checked.
-                            producer.trySend(result)
+                            producer.trySend(Result.GenericError(null, "Data does not belong to the selected scooter"))
+                            producer.close()
                         }
                     }
                     else
                     {
-                        // Applies the same conversion and error mapping as the selected-scooter
-                        // branch, here to references outside the scooters path.
+                        // When isNullLike accepts the Gson text, res becomes null, and res!! then
+                        // throws the NullPointerException caught below. Other decoding failures
+                        // fall to the last catch, so every outcome becomes a single Result.
                         val result = try
                         {
                             val res = Gson().toJson(snapshot.value).takeIf { !it.isNullLike() }
@@ -96,14 +82,24 @@
                             Timber.e(e, "${e::class.simpleName} occurred while parsing snapshot data, ${e.message}")
                             Result.GenericError(e)
                         }
+                        // onDataChange is not a suspending callback, which is why trySend is
+                        // used; its result is not checked.
                         producer.trySend(result)
+                        // A one-shot listener is finished after this callback, whether the value
+                        // could be read or not.
+                        if (!isChangesExpected)
+                        {
+                            producer.close()
+                        }
                     }
                 }
 
                 override fun onCancelled(error: DatabaseError)
                 {
-                    // Reported as an error but does not close the channel.
+                    // Firebase sends nothing more to a cancelled listener. The channel is closed
+                    // without a cause, so the failure reaches the consumer only as a Result.
                     producer.trySend(Result.GenericError(error.toException()))
+                    producer.close()
                 }
             }
             Timber.d("Listener Added")
@@ -116,12 +112,15 @@
             }
         } else
         {
+            // No listener is registered while offline, so no value can follow this error.
             producer.trySend(Result.GenericError(NoInternetException()))
+            producer.close()
         }
     }
 
-    // Runs once the channel closes or the collector cancels, and removes the listener only when
-    // one was registered and the reference is non-null.
+    // Runs once the channel closes or the collector cancels, which is immediately when it was
+    // already closed above. Removes the listener only when one was registered and the reference is
+    // non-null; for a listener that Firebase has already dropped this has no effect.
     producer.awaitClose {
         Timber.d("Listener Removed")
         listener?.let { reference?.removeEventListener(it) }
